Applying a features compound to a human always rewrites every feature, even ones the compound does not mention. Any key that is missing comes back as an empty name, zero, or false. That wipes the look, the name and the "generated" flag whenever the compound is partial, for example an older or hand-written save, or an update that only means to change one or two features. Absent or unusable entries should leave the current value alone, so a partial compound changes only what it names. Full compounds must load exactly as they do today.

The storage in register() writes one NBTTagCompound with 21 named entries and reads the same 21 keys back. The read side does this unconditionally. For each key it calls the compound's getter and hands the result straight to the matching setter. The comment above readNBT states the consequence: keys missing from the compound come back as the getter's default instead of failing. So a missing "firstName" becomes "", a missing "hairColor" becomes 0, and a missing "generated" becomes false. All of these are written onto the instance.

That is fine for the round trip the header comment promises. Here the compound always comes from writeNBT and every key is present. It is a real gap for anything else. readNBT cannot tell "this compound says nothing about hair" from "this compound says the hair colour is 0". It treats silence as an instruction to reset.

The "generated" flag is where this hurts most. It probably gates whether the entity rolls its random appearance. A compound that lacks it forces the flag to false, and the entity could regenerate over data it already had. The entity's own loading goes through compound.func_74775_l("Features"), which returns an empty compound when the tag is absent. So a save without a "Features" entry currently wipes every field of the instance to zero, empty or false. The entity also pushes a compound from its data manager through the same readNBT. That one is always a full writeNBT result, so it is unaffected either way.

What I want is simple. An entry that is present with a usable type is applied exactly as now. An entry that is absent, or holds a tag the getter could not read, leaves the feature alone. Full compounds must behave identically, and the stored format must not change. Existing saves depend on the keys and tag types staying as they are, the misspelt "sleaves" included.

The cleanest way to guarantee "identical for full compounds" is to mirror the check the getters already make. NBTTagCompound's string getter returns "" unless the key holds a string tag, type 8. The integer and boolean getters return 0 or false unless the key holds a numeric tag, which the compound checks with the wildcard type 99 covering every numeric tag. So I guard each read with func_150297_b, the two-argument presence check, using those same type ids. Whenever the guard passes, the getter would have returned the stored value anyway, so the setter gets exactly what it gets today. Whenever the guard fails, the old code would have passed the default, and the new code skips the setter.

I considered a strict per-type check, byte for the booleans and int for the integers. It would be subtly less lenient than today. A "gender" stored as a short currently reads fine through the numeric getter, and a strict int check would start ignoring it. Using the numeric wildcard keeps every compound that reads today reading the same way.

I also considered a plain hasKey without a type. That would still apply a mistyped entry, for example "firstName" stored as an int, and reset the field to "". That is the same clobbering in a rarer form. The typed check covers both cases with one rule.

The two type ids become private constants next to ID, with a short comment explaining that they match the getters' own checks. Repeating bare 8 and 99 twenty-one times would be unreadable. The constants are private because nothing outside the storage should depend on them. The anonymous IStorage can read private statics of the enclosing class. The cast from NBTBase happens once into a local compound instead of twenty-one times. It keeps the same behaviour, so a non-compound tag still throws ClassCastException as the comment says. The readNBT comment currently claims missing keys become defaults, and that turns false, so it gets rewritten. The writeNBT comment tells maintainers how to add a feature, so it now also says the read must be guarded with the tag type matching its writer. The file header gains a sentence saying partial compounds are accepted.

Example one is a full compound from writeNBT, such as firstName "Ann", gender 1, hairColor 4, generated true, plus the remaining keys. Every guard passes, because each string key holds a string and each numeric key holds an int or byte. All 21 setters run with the same values as before. The two entity paths that round-trip through writeNBT therefore see no difference.

Example two is a compound holding only firstName "Ann" and gender 1. It is applied to an instance that currently has lastName "Smith", hairColor 4 and generated true. Today that instance ends with firstName "Ann", lastName "", gender 1, hairColor 0, generated false, and every other feature at zero or false. With the guards it ends with firstName "Ann" and gender 1, while lastName stays "Smith", hairColor stays 4, generated stays true, and everything else is untouched. The empty compound returned for a save without "Features" now leaves the instance exactly as constructed, instead of forcing every field to the getters' defaults. HumanFeatures' own defaults are probably close to those values, but any randomised or non-zero defaults now survive.

Edge cases follow from the guard. A boolean written by writeNBT is a byte tag and passes the numeric wildcard. A key present with a numeric value of 0 or false is still applied, so a compound can deliberately clear a feature. Only absence or a wrong tag kind skips it. An empty-string firstName stored as a string tag is applied as "", since the guard tests the type and not the content. Nothing changes in writeNBT's output, so the saved format and the data-manager payload stay byte-for-byte the same.

A test should pin down three things. First, a full writeNBT result read into a fresh instance reproduces every getter value. Second, a compound containing only a subset of keys changes exactly those features and leaves the rest at their prior values, including generated staying true. Third, a key holding the wrong tag kind, such as "firstName" as an int or "hairColor" as a string, leaves that feature unchanged rather than resetting it. It is also worth asserting that a numeric key stored as a short still loads, so the lenient numeric read is not accidentally narrowed later.

Nothing else in the program has to change. The entity calls readNBT and writeNBT on the injected capability exactly as before. The renderer only looks the capability up. The registration call site is untouched.

@@ -2,8 +2,10 @@
  * Registers the IHumanFeatures capability with Forge and offers static helpers to look it up on a
  * living entity and to wrap an instance in a serializable provider. The storage writes each
  * instance as one NBTTagCompound of named entries and reads the same keys back, so persisted
- * feature data round-trips through these two methods. register() must run before the other
- * helpers, because HUMAN_FEATURE_CAPABILITY stays null until Forge injects it after registration.
+ * feature data round-trips through these two methods. Reading also accepts a partial compound:
+ * entries that are absent, or hold a tag of the wrong kind, leave the matching feature as it is.
+ * register() must run before the other helpers, because HUMAN_FEATURE_CAPABILITY stays null until
+ * Forge injects it after registration.
  */
 package obvanex.entity.capabilities.features;
 
@@ -33,6 +35,12 @@
      */
     public static final EnumFacing DEFAULT_FACING = null;
     public static final ResourceLocation ID = new ResourceLocation("som", "humanFeature");
+    /**
+     * NBT type ids that readNBT checks before applying an entry. They match the checks made by
+     * NBTTagCompound's own getters, so an entry that passes is read exactly as before.
+     */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public static void register()
     {
@@ -44,7 +52,8 @@
             public NBTBase writeNBT(Capability<IHumanFeatures> capability, IHumanFeatures instance, EnumFacing side) {
             	// Every key written here has a matching read in readNBT; a new feature must be
             	// added to both under the same key string, keeping spellings such as sleaves as
-            	// they stand, or it will not persist.
+            	// they stand, or it will not persist. Its read must be guarded by a presence check
+            	// with the tag type matching the setter used here, TAG_STRING or TAG_ANY_NUMERIC.
             	NBTTagCompound nbt = new NBTTagCompound();
             	nbt.func_74778_a("firstName",instance.getFirstName());
             	nbt.func_74778_a("lastName",instance.getLastName());
@@ -72,30 +81,53 @@
 
             @Override
             public void readNBT(Capability<IHumanFeatures> capability, IHumanFeatures instance, EnumFacing side, NBTBase nbt) {
-                // The cast assumes nbt is the compound writeNBT produced, and any other tag type
-                // throws ClassCastException; keys missing from the compound come back as the
-                // getter's default value instead of failing.
-                instance.setFirstName(((NBTTagCompound)nbt).func_74779_i("firstName"));
-                instance.setLastName(((NBTTagCompound)nbt).func_74779_i("lastName"));
-                instance.setGender(((NBTTagCompound)nbt).func_74762_e("gender"));
-                instance.setSexuality(((NBTTagCompound)nbt).func_74762_e("sexuality"));
-                instance.setSkinColor(((NBTTagCompound)nbt).func_74762_e("skinColor"));
-                instance.setEyeColor(((NBTTagCompound)nbt).func_74762_e("eyeColor"));
-                instance.setEyelashes(((NBTTagCompound)nbt).func_74767_n("eyelashes"));
-                instance.setMouth(((NBTTagCompound)nbt).func_74762_e("mouth"));
-                instance.setFreckles(((NBTTagCompound)nbt).func_74767_n("freckles"));
-                instance.setBlush(((NBTTagCompound)nbt).func_74767_n("blush"));
-                instance.setBald(((NBTTagCompound)nbt).func_74767_n("bald"));
-                instance.setBoobs(((NBTTagCompound)nbt).func_74767_n("boobs"));
-                instance.setHairColor(((NBTTagCompound)nbt).func_74762_e("hairColor"));
-                instance.setHairStyle(((NBTTagCompound)nbt).func_74762_e("hairStyle"));
-                instance.setHairAlt(((NBTTagCompound)nbt).func_74767_n("hairAlt"));
-                instance.setShirt(((NBTTagCompound)nbt).func_74762_e("shirt"));
-                instance.setPants(((NBTTagCompound)nbt).func_74762_e("pants"));
-                instance.setSleaves(((NBTTagCompound)nbt).func_74762_e("sleaves"));
-                instance.setJacket(((NBTTagCompound)nbt).func_74762_e("jacket"));
-                instance.setBoots(((NBTTagCompound)nbt).func_74762_e("boots"));
-                instance.setGenerated(((NBTTagCompound)nbt).func_74767_n("generated"));
+                // The cast assumes nbt is a compound like the one writeNBT produces, and any other
+                // tag type throws ClassCastException. Each entry is applied only when the compound
+                // holds it with a usable tag type; a missing or mistyped key leaves the current
+                // value of that feature untouched, so a partial compound updates only what it names.
+                NBTTagCompound compound = (NBTTagCompound)nbt;
+                if (compound.func_150297_b("firstName", TAG_STRING))
+                    instance.setFirstName(compound.func_74779_i("firstName"));
+                if (compound.func_150297_b("lastName", TAG_STRING))
+                    instance.setLastName(compound.func_74779_i("lastName"));
+                if (compound.func_150297_b("gender", TAG_ANY_NUMERIC))
+                    instance.setGender(compound.func_74762_e("gender"));
+                if (compound.func_150297_b("sexuality", TAG_ANY_NUMERIC))
+                    instance.setSexuality(compound.func_74762_e("sexuality"));
+                if (compound.func_150297_b("skinColor", TAG_ANY_NUMERIC))
+                    instance.setSkinColor(compound.func_74762_e("skinColor"));
+                if (compound.func_150297_b("eyeColor", TAG_ANY_NUMERIC))
+                    instance.setEyeColor(compound.func_74762_e("eyeColor"));
+                if (compound.func_150297_b("eyelashes", TAG_ANY_NUMERIC))
+                    instance.setEyelashes(compound.func_74767_n("eyelashes"));
+                if (compound.func_150297_b("mouth", TAG_ANY_NUMERIC))
+                    instance.setMouth(compound.func_74762_e("mouth"));
+                if (compound.func_150297_b("freckles", TAG_ANY_NUMERIC))
+                    instance.setFreckles(compound.func_74767_n("freckles"));
+                if (compound.func_150297_b("blush", TAG_ANY_NUMERIC))
+                    instance.setBlush(compound.func_74767_n("blush"));
+                if (compound.func_150297_b("bald", TAG_ANY_NUMERIC))
+                    instance.setBald(compound.func_74767_n("bald"));
+                if (compound.func_150297_b("boobs", TAG_ANY_NUMERIC))
+                    instance.setBoobs(compound.func_74767_n("boobs"));
+                if (compound.func_150297_b("hairColor", TAG_ANY_NUMERIC))
+                    instance.setHairColor(compound.func_74762_e("hairColor"));
+                if (compound.func_150297_b("hairStyle", TAG_ANY_NUMERIC))
+                    instance.setHairStyle(compound.func_74762_e("hairStyle"));
+                if (compound.func_150297_b("hairAlt", TAG_ANY_NUMERIC))
+                    instance.setHairAlt(compound.func_74767_n("hairAlt"));
+                if (compound.func_150297_b("shirt", TAG_ANY_NUMERIC))
+                    instance.setShirt(compound.func_74762_e("shirt"));
+                if (compound.func_150297_b("pants", TAG_ANY_NUMERIC))
+                    instance.setPants(compound.func_74762_e("pants"));
+                if (compound.func_150297_b("sleaves", TAG_ANY_NUMERIC))
+                    instance.setSleaves(compound.func_74762_e("sleaves"));
+                if (compound.func_150297_b("jacket", TAG_ANY_NUMERIC))
+                    instance.setJacket(compound.func_74762_e("jacket"));
+                if (compound.func_150297_b("boots", TAG_ANY_NUMERIC))
+                    instance.setBoots(compound.func_74762_e("boots"));
+                if (compound.func_150297_b("generated", TAG_ANY_NUMERIC))
+                    instance.setGenerated(compound.func_74767_n("generated"));
             }
         }, HumanFeatures.class);
 
